A screen that edits a work's segment prompts can only ask which segments need sending. The answer mixes new segments with edited ones and leaves out deleted ones. Asking also shows a service-error toast when the edited list is empty, even though the user may simply have deleted everything. Please let a screen find out quietly what the user has added, edited and removed since the prompts were loaded, and whether anything changed at all, for example to warn before leaving. The segments chosen for sending, their order and the existing toasts must stay as they are.

The model keeps the loaded prompts in origionPromotBean, and getDiff is the method that compares an edited list with that baseline. Its KDoc says it returns the segments to send: those whose id is not in the baseline, or whose prompt differs from it. That answers the question of what to send, but a screen has a second question, namely what the user has done since loading.

getDiff is a poor answer to the second question for three reasons. It puts new and edited segments into one list without marking which is which. It does not report an id that exists only in the baseline, and its own KDoc says so. It also shows a toast and returns null when the input is empty, which makes sense just before sending but not when a screen only wants to know whether there are edits.

A concrete case shows the gap. Take a baseline of {1:"a", 2:"b", 4:"e"} and an edited list of {1:"a", 2:"c", 3:"d"}. Today getDiff gives segments 2 and 3, and nothing tells the caller that segment 4 is gone or that 3 is new while 2 is an edit. With the new method the same input gives added = [3], edited = [2] and removed = [4], and isEmpty is false.

The second case is the empty list. With the same baseline and no segments left, getDiff shows "服务异常请退出重试" and returns null, so deleting everything looks like a service failure. getPromptChanges instead treats it as a valid edit: added and edited are empty, removed holds 1, 2 and 4, and no toast appears.

I considered extending getDiff itself, either with a flag or by adding removed segments to its result. I reject both. Its result is meant for sending, so a removed segment in that list could end up in a generation request, and a flag that changes what the list means is easy to misread at the call site. A separate method with its own result type keeps the two questions apart, and getDiff's signature does not change.

The result type is a small nested class, PromptChanges, with three lists and an isEmpty property. Nesting it in the model keeps it next to the only code that builds it, and avoids adding another bean to a package whose beans mostly appear to describe server payloads. A caller that only wants a yes or no before closing the screen reads isEmpty and ignores the lists.

The null case needs a decision. Without a usable baseline there is nothing to compare with, and calling every segment added would be wrong while loading is still running. So getPromptChanges returns null when the baseline is missing or has no segments, which is the same condition that getDiff checks first. The difference is that it says nothing to the user. A caller has to read null as "cannot tell", not as "no changes", and the KDoc states when it occurs.

Both methods must agree on what counts as the same segment, otherwise the screen could announce an edit that is never sent. I therefore use checkSame for the comparison in the new method too; getDiff's KDoc describes the rule as a comparison of the prompt. It follows that a change to other fields of a segment, such as its roles, does not count as an edit here. That fits a method about prompts, and role changes probably reach the server through their own requests anyway.

Agreement also depends on how duplicate ids are handled. getDiff fills two maps keyed by id, so the later segment wins when a list repeats an id. Writing the same two loops a second time would invite the rules to drift apart, so I move the map filling into a private helper, indexById, and both methods call it. One consequence is shared as well: if two new segments carry the same id, only the later one is reported.

Order is the delicate part of that helper. getDiff iterates a HashMap, and the comment beside its loop says that the result order need not match the input. For new segments with ids 20 and 3, in that order, a default HashMap yields 3 before 20. Switching getDiff to an insertion-ordered map would be tidier, but it would change the order in which segments are handed out for sending, and the request is to leave that alone. So indexById takes the map to fill: getDiff passes a HashMap, filled by the same puts in the same sequence, and getPromptChanges passes a LinkedHashMap. The new method then reports 20 before 3, matching what the user sees in the list.

Removed segments raise an ownership question. The KDoc on origionPromotBean promises that callers get a copy and never that object, yet the removed entries exist only in the baseline. If I returned them directly, a screen that put a removed segment back and then edited it would silently alter the baseline, and later comparisons would miss the edit. I therefore copy each removed segment through Gson, which the class already imports. Added and edited entries are the caller's own objects and need no copy.

The cost is small. The comparison is two passes over lists that are probably short, and only removed segments go through JSON, so the usual check with nothing deleted serializes nothing. It is still work that belongs at a moment such as leaving the screen, not on every keystroke.

Existing callers should notice nothing. AINovelGenerateDescriptionActivity obtains the model through viewModels, and AINovelDescriptionAddRoleDlg calls updateSegmentRole, whose parameters I do not touch. The new method takes a List where getDiff takes an ArrayList, so a screen can pass the same list to either. Three comments need care: the file header and the baseline's KDoc each name getDiff as the only reader, and the note in getDiff about unreported ids should point to the method that does report them.

Tests should pin down the mixed example with ids 1 to 4, the empty list with every segment removed, and an untouched list for which isEmpty is true. They should also check that null comes back before loading, that the order follows the input for ids 20 and 3, and that changing a returned removed segment leaves origionPromotBean as it was. For getDiff, one test on the same mixed input should confirm that it still returns only segments 2 and 3.

@@ -2,7 +2,9 @@
  * The view model loads a work's segment prompts, keeps the loaded list as a baseline, and sends
  * removal, role-update and generation requests through aIApi. getNovelPromptList must run first:
  * it stores the server copy in origionPromotBean and hands the caller a Gson round-trip copy,
- * which getDiff later compares against by segment id. Every request sets loadingEvent to true
+ * which getDiff and getPromptChanges later compare against by segment id. getDiff picks the segments
+ * to send and toasts when it cannot compare; getPromptChanges only describes the edits and never
+ * toasts. Every request sets loadingEvent to true
  * before the call and clears it in onFinally. HttpException codes "10007" and "10009" with a
  * non-null message go to fail, and startGenerate also routes "10010" payloads to sensitiveWords.
  * Non-success responses are shown only as a toast.
@@ -32,17 +34,32 @@
 
 class AINovelPromoptModel : BaseViewModel() {
     /**
-     * Baseline set only by getNovelPromptList and read by getDiff; callers get a copy, never this
-     * object.
+     * Baseline set only by getNovelPromptList and read by getDiff and getPromptChanges; callers get
+     * a copy, never this object.
      */
     var origionPromotBean: AiNovelV2PromotListBean? = null
     public var roles: ArrayList<Role>? = null
+
+    /**
+     * Edits found by getPromptChanges, split by kind. added and edited hold the caller's own
+     * segments in the order of the caller's list; removed holds copies of baseline segments in the
+     * order they were loaded.
+     */
+    class PromptChanges(
+        val added: List<AiNovelV2PromotBean>,
+        val edited: List<AiNovelV2PromotBean>,
+        val removed: List<AiNovelV2PromotBean>
+    ) {
+        /** True when the edited list matches the baseline. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && edited.isEmpty() && removed.isEmpty()
+    }
 
     /**
      * Returns the segments to send: those whose id is not in the baseline or whose prompt differs
      * from it. Returns null after a toast if the baseline or the input is empty. Example: baseline
      * {1:"a", 2:"b"} and input {1:"a", 2:"c", 3:"d"} give segments 2 and 3; an id present only in
-     * the baseline is not reported.
+     * the baseline is not reported here, but getPromptChanges lists it as removed.
      */
     public fun getDiff(segments: ArrayList<AiNovelV2PromotBean>): ArrayList<AiNovelV2PromotBean>? {
         if (origionPromotBean?.segments.isNullOrEmpty()) {
@@ -53,15 +70,8 @@
             ToastUtils.showShort("服务异常请退出重试")
             return null
         }
-        // Both maps are keyed by id, so when a list holds duplicate ids the later segment wins.
-        var oldSegmentsById = HashMap<Int, AiNovelV2PromotBean>()
-        var newSegmentsById = HashMap<Int, AiNovelV2PromotBean>()
-        for (segment in origionPromotBean?.segments!!) {
-            oldSegmentsById.put(segment.id, segment)
-        }
-        for (segment in segments) {
-            newSegmentsById.put(segment.id, segment)
-        }
+        val oldSegmentsById = indexById(origionPromotBean?.segments!!, HashMap())
+        val newSegmentsById = indexById(segments, HashMap())
         var list = ArrayList<AiNovelV2PromotBean>()
         // HashMap iteration order decides the result order, which need not match the input order.
         for ((key, newSegment) in newSegmentsById) {
@@ -76,6 +86,40 @@
             }
         }
         return list
+    }
+
+    /**
+     * Describes how the edited list differs from the baseline, for a screen that wants to warn
+     * about edits without sending anything. Returns null, without a toast, while the baseline is
+     * missing or has no segments. An empty input is a valid edit that removed every segment.
+     * Example: baseline {1:"a", 2:"b", 4:"e"} and input {1:"a", 2:"c", 3:"d"} give added 3,
+     * edited 2 and removed 4.
+     */
+    fun getPromptChanges(segments: List<AiNovelV2PromotBean>): PromptChanges? {
+        val baseline = origionPromotBean?.segments
+        if (baseline.isNullOrEmpty()) {
+            return null
+        }
+        // Linked maps keep the list order, so the result can be shown as the user sees it.
+        val oldSegmentsById = indexById(baseline, LinkedHashMap())
+        val newSegmentsById = indexById(segments, LinkedHashMap())
+        val added = ArrayList<AiNovelV2PromotBean>()
+        val edited = ArrayList<AiNovelV2PromotBean>()
+        for ((key, newSegment) in newSegmentsById) {
+            val old = oldSegmentsById.get(key)
+            if (old == null) {
+                added.add(newSegment)
+            } else if (!checkSame(old, newSegment)) {
+                edited.add(newSegment)
+            }
+        }
+        val removed = ArrayList<AiNovelV2PromotBean>()
+        for ((key, oldSegment) in oldSegmentsById) {
+            if (!newSegmentsById.containsKey(key)) {
+                removed.add(copySegment(oldSegment))
+            }
+        }
+        return PromptChanges(added, edited, removed)
     }
 
     fun getNovelPromptList(
@@ -272,6 +316,28 @@
         )
     }
 
+    /**
+     * Fills target with the segments keyed by id and returns it. When the list holds duplicate ids
+     * the later segment wins. The caller picks the map type and with it the iteration order.
+     */
+    private fun indexById(
+        segments: Iterable<AiNovelV2PromotBean>,
+        target: HashMap<Int, AiNovelV2PromotBean>
+    ): HashMap<Int, AiNovelV2PromotBean> {
+        for (segment in segments) {
+            target.put(segment.id, segment)
+        }
+        return target
+    }
+
+    /**
+     * JSON copy of a baseline segment, so that edits by the caller don't touch the baseline.
+     */
+    private fun copySegment(segment: AiNovelV2PromotBean): AiNovelV2PromotBean {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(segment), AiNovelV2PromotBean::class.java)
+    }
+
     fun checkSame(
         old: AiNovelV2PromotBean,
         new: AiNovelV2PromotBean
